A layout change event carries the active speaker's source id, the content and the cells, but it cannot say how they relate. Anyone who wants the speaker's cell, or wants to know whether a source id is the speaker or the shared content, has to walk the raw array and repeat the null checks. The event should answer these questions itself: whether an id is the active speaker, whether it is the content source, and which cell, and at what position, shows a given source or the speaker. Missing data should mean "no match", never an exception. Existing accessors and the parcel contents must stay as they are.

The event describes one layout change: a mode, a count, an optional content LayoutInfo, an array of LayoutInfo cells, the active speaker source id and a pin string. The accessors I am concerned with return bare fields. getActiveSpeakerSourceId returns a string, getContent returns one LayoutInfo, and getLayout returns the array. Nothing ties the string to the cells, although that tie is what makes the id useful to a view.

So the joining work falls to whoever receives the event. InMeetingView already does part of it: it checks that the active speaker id is not null and then calls equals against a cell's source id. That check is short, but it has to be remembered each time, and finding the speaker's cell adds a loop and a null test on the array. The event holds every value needed for the answer, so the answer belongs here.

I want two yes-or-no questions and three lookups. isActiveSpeaker and isContentSource take a source id and compare it with the speaker id and with the content's id. indexOfCell gives the position of a source in the array, findCell gives the LayoutInfo at that position, and findActiveSpeakerCell is findCell applied to the event's own speaker id. The position is worth offering separately because a view that keeps its child views in cell order needs the index rather than the object.

Take an event whose cells have the ids "call-1", "call-3" and "call-4", with "call-3" as the active speaker. Today the event hands back the string "call-3" and the three-element array, and the caller must do the matching. With the lookups in place, indexOfCell("call-3") gives 1, findActiveSpeakerCell() gives the second LayoutInfo, isActiveSpeaker("call-1") is false, and indexOfCell("call-9") gives -1 while findCell("call-9") gives null.

Null ids need a deliberate rule. Suppose no speaker is set, so the speaker id is null, and one cell also has a null source id. A plain null-tolerant equality would call those two equal and present that cell as the speaker, which is wrong: two absent ids do not identify the same source. I therefore treat a null id as matching nothing. In that event isActiveSpeaker(null) is false and findActiveSpeakerCell() is null, which agrees with the null test the view already performs before comparing.

The other absent pieces follow the same line. Content is optional, so isContentSource has to be false when it is null. The layout array can be null too, as can a slot inside it; the first gives -1 straight away, and the second is passed over so that later cells are still examined. The comparison for content and for cells is the same one, so I keep it in a single private helper, hasSourceId, which calls equals on the requested id and therefore also copes with a LayoutInfo whose own id is null.

Two boundaries deserve a sentence in the comments. The content is not part of the array, so indexOfCell and findCell do not search it; a fallback would leave a found LayoutInfo with no meaningful index. I also leave count out of it. It is a separately set integer, and bounding the loop by it could either run past the array or hide cells that are really there. The array's own length is the only safe limit. If an id occurs twice, the first cell wins.

I considered storing the speaker's index or cell as another field, filled when the setters run. That would depend on the order in which the setters are called, could go stale after a later setLayout, and would raise the question of whether to put it in the parcel. Working it out on each call avoids all of that. The array is presumably short, one entry per displayed cell, so a linear scan is cheap enough.

Compatibility is the other reason to keep this derived. FRTCService builds the event from JSON through JSONUtil.toObject, so I add no field that a mapper could try to fill, and no method with a get prefix that could look like a new property. The existing getters keep returning exactly the same values, and the parcel gains nothing. The header comment should say that these answers are computed and never written, so that nobody later looks for them in the write order.

Tests should pin down a match in the middle of the array, an unknown id, a duplicated id resolving to the first position, a null array, a null slot before the matching cell, and the case where both the speaker id and a cell id are null. One more should confirm that the content's id satisfies isContentSource yet gives -1 from indexOfCell when no cell shares it. Running the lookups on an event rebuilt from a parcel would also be worthwhile, since they should work there without any extra setup.

@@ -2,7 +2,9 @@
  * Carries one layout change (a mode string, a count, an optional content LayoutInfo, an array of
  * LayoutInfo cells, the active speaker source id and a pin string) across process boundaries as a
  * Parcelable. Setters fill the fields. writeToParcel flattens them in a fixed order, and CREATOR
- * rebuilds an instance by reading them back in that same order.
+ * rebuilds an instance by reading them back in that same order. The lookups by source id
+ * (isActiveSpeaker, isContentSource, indexOfCell, findCell and findActiveSpeakerCell) are worked
+ * out from the fields on each call and are never part of the parcel.
  */
 package frtc.sdk.internal.model;
 
@@ -24,8 +26,23 @@
     return activeSpeakerSourceId;
   }
 
+  /**
+   * Tells whether sourceId is the active speaker of this layout. A null sourceId never is, so a
+   * cell without an id is not taken for the speaker while no speaker is set.
+   */
+  public boolean isActiveSpeaker(String sourceId) {
+    return sourceId != null && sourceId.equals(activeSpeakerSourceId);
+  }
+
   public LayoutInfo getContent() {
     return content;
+  }
+
+  /**
+   * Tells whether sourceId is the source of the content; false when this layout has no content.
+   */
+  public boolean isContentSource(String sourceId) {
+    return hasSourceId(content, sourceId);
   }
 
   public int getCount() {
@@ -34,6 +51,38 @@
 
   public LayoutInfo[] getLayout() {
     return layout;
+  }
+
+  /**
+   * Returns the position in the layout array of the first cell that shows sourceId, or -1 if no
+   * cell does. Only the array is searched: the content is left out and count is not consulted.
+   */
+  public int indexOfCell(String sourceId) {
+    if (layout == null) {
+      return -1;
+    }
+    for (int i = 0; i < layout.length; i++) {
+      if (hasSourceId(layout[i], sourceId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first cell that shows sourceId, or null if no cell does.
+   */
+  public LayoutInfo findCell(String sourceId) {
+    int index = indexOfCell(sourceId);
+    return index < 0 ? null : layout[index];
+  }
+
+  /**
+   * Returns the cell that shows the active speaker, or null if no speaker is set or the speaker
+   * has no cell in this layout.
+   */
+  public LayoutInfo findActiveSpeakerCell() {
+    return findCell(activeSpeakerSourceId);
   }
 
   public String getLayoutMode() {
@@ -69,6 +118,11 @@
 
   public void setPinUuid(String paramString) {
     this.cellCustomizations = paramString;
+  }
+
+  // A missing info or a null id on either side counts as no match.
+  private static boolean hasSourceId(LayoutInfo info, String sourceId) {
+    return info != null && sourceId != null && sourceId.equals(info.getSourceId());
   }
 
   public int describeContents() {
